A repeated request for the keyword that is already loading throws that load away and starts the same query again. This happens on a pull-to-refresh during a load, or when the same text is set again in the search box. The in-flight load should be kept so the repeated query work is not wasted.

Today `loadHospitals` cancels `loadJob` unconditionally whenever it is non-null. It then launches a fresh `LoadHospitalsJobKt.loadHospitals` in the lifecycle scope. That is right when the keyword changes, because an older answer must not land after a newer one. It is wasteful when the keyword is the same as the one still loading. The refresh listener calls `loadHospitals` with the current search text. So a pull-to-refresh while the initial `""` load is still running cancels that load and starts an identical one. The same happens when the search box is set again to the text it already holds. The search box feeds loads on every text change, so this is the path that runs most often.

I want to remember which keyword `loadJob` was started for, in a new private `loadKeyword` field. A call with an equal keyword while `loadJob.isActive()` then returns early and leaves that job running. I could debounce the search input instead. But that needs a delay inside a suspending call, which this Java code cannot express cleanly, and it would not cover refreshes, which call `loadHospitals` directly. Skipping only exact duplicates of an active load keeps every other call as it is now.

Edge cases. A job that has finished or been cancelled reports `isActive()` as false. So after a load completes, a refresh with the same text still starts a new load, as it does today. Different keywords still cancel and relaunch, so "成都" followed by "上海" behaves exactly as before and the older answer still cannot win. `loadKeyword` is set right before the launch, so it always describes the current `loadJob`. Callers pass non-null strings, so `keyword.equals` is safe. The running job probably clears the swipe-refresh indicator when it finishes; that still has to be checked. A test should check that two calls with `"上海"` made while the first is active leave `loadJob` as the same instance. It should also check that a call after completion yields a new job.

Example: the initial `""` load is in flight and the user pulls to refresh with an empty box. Today that cancels the job and starts a second `""` load. With this change the first job keeps running and no second load starts.

@@ -58,6 +58,8 @@
     public Job searchJob;
     // The running load; a newer load cancels it, so an older answer never lands after a newer one.
     public Job loadJob;
+    // Keyword loadJob was started for; a repeated request for it while loadJob is active reuses it.
+    private String loadKeyword;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,11 +119,16 @@
     }
 
     // Each call launches a new job in the lifecycle scope, which cancels it when the activity is
-    // destroyed. An earlier call's job still running is cancelled first.
+    // destroyed. An earlier call's job still running is cancelled first, unless it is already
+    // loading the same keyword, in which case that job is kept and no new one starts.
     public final void loadHospitals(String keyword) {
+        // A duplicate request (the same text set again, or a pull-to-refresh while the same query
+        // is still in flight) would otherwise throw away work that gives the same answer.
+        if (loadJob != null && loadJob.isActive() && keyword.equals(loadKeyword)) return;
         // cancel(null) passes no specific cause. Cancellation is cooperative, so the old job stops
         // at its next suspension point rather than immediately, while the new job starts at once.
         if (loadJob != null) loadJob.cancel(null);
+        loadKeyword = keyword;
         loadJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
